When the account details on the loan Manage screen are delivered again, the whole list is rebound, even if only one row differs or nothing has changed. Every visible row is redrawn, the user cannot see which detail changed, and a screen reader can lose its place in the list.

Repeat deliveries should refresh only the rows that differ, with the list's normal row animations, and leave equal rows alone. The first fill of a newly created screen should appear as it does today, and the rows shown must always match the latest delivery.

Today showAccountDetails assigns newItems to the adapter and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and rebind all the visible ones. The comment above the call says as much: no item diffing is done. The result is correct, but the list cannot animate a single changed row, and accessibility focus can be lost because no row is known to have survived the update.

Suppose the list shows three items, A, B and C, and the next delivery is A, B2, C, where B2 is not equal to B. The present lines invalidate all three rows. With a diff, A and C are matched and left alone, while the adapter is told that B is removed and B2 is inserted at position 1. If the second delivery is A, B, C again with equal items, the present lines still invalidate three rows, whereas the new ones dispatch nothing.

DiffUtil suits this because it ships in the same RecyclerView library as LinearLayoutManager, and its result can be dispatched straight to the existing adapter. Moving to a ListAdapter would mean changing AccountDetailsAdapter, and the type check in showAccountDetails depends on that class. Comparing rows by position and calling notifyItemChanged would be shorter, but one row inserted at the top would then make every later row look changed.

The diff needs the previous items. I keep them in a private shownItems property of the fragment, as a copy made with toList(), instead of comparing against the list held by the adapter. If the presenter ever edits its own list and passes the same instance again, old and new would be one object, and the diff would find no change where today's code does refresh. The copy keeps added, removed and replaced entries detectable in that case. It does not help if an item object is itself mutated in place, because both lists would then hold the same object. The items are probably built afresh for each delivery, but that has to be checked in the presenter.

I have no row identifier to rely on, so areItemsTheSame uses ==. DiffUtil asks areContentsTheSame only about pairs that have already matched, so it can return true. The cost is that a row with a new value is reported as a removal plus an insertion, not as a change. If AccountDetailsItem does not define value equality, freshly built items never match and every row is replaced. That still shows the right content, but it brings none of the benefit and animates all the rows, so the item's equality also needs checking.

An empty shownItems means that no rows are on screen, and there I keep notifyDataSetChanged(). The first fill therefore goes through the same call as today instead of animating every row in. A delivery of an empty list after a filled one goes through the diff, which removes all the rows.

The snapshot must never outlive the adapter it describes. A fragment can have its view created again while its properties survive, and onViewCreated then installs a new AccountDetailsAdapter. If shownItems still held A, B and C at that point, an equal delivery would produce an empty diff, and the new adapter would never be notified of its rows. I therefore clear shownItems right where the adapter is assigned. I also update it only inside the branch where the type check passes, so an ignored call does not record rows that were never displayed.

Tests should register an adapter data observer. The first delivery should report a full change, an equal second delivery nothing, and A, B2, C after A, B, C one removal and one insertion at position 1. Another case should pass the same mutable list again after adding an entry and expect one insertion. A last one should recreate the view, deliver equal items and expect a full change again. I assume that the items setter only stores the list, since the fragment does the notifying itself; if it also notifies, the two would conflict.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui2.BaseFragment
 import com.mivaria.banking.R
@@ -32,6 +33,9 @@
 
     override val presenterClass = LoanAccountInfoPresenter::class.java
 
+    // Copy of the items last handed to the current adapter. The next update is compared with it.
+    private var shownItems: List<AccountDetailsAdapter.AccountDetailsItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +50,8 @@
             // This must stay an AccountDetailsAdapter, because showAccountDetails only replaces
             // items when that type check passes.
             adapter = AccountDetailsAdapter()
+            // The new adapter has no rows yet, even if an earlier view of this fragment had some.
+            shownItems = emptyList()
         }
         // If no DetailsModel was stored, the presenter is never asked to load, and the list
         // receives no items from here.
@@ -58,12 +64,37 @@
         binding.loanAccountDetailsList.adapter.let {
             // Any other adapter, or none at all, makes this call do nothing.
             if (it is AccountDetailsAdapter) {
+                val previousItems = shownItems
+                // Copied, so that a list changed in place by the caller still differs next time.
+                shownItems = newItems.toList()
                 it.items = newItems
-                // The whole list is rebound on each update, since no item diffing is done.
-                it.notifyDataSetChanged()
+                if (previousItems.isEmpty()) {
+                    // The first fill has nothing to compare with and is shown without animation.
+                    it.notifyDataSetChanged()
+                } else {
+                    findRowChanges(previousItems, shownItems).dispatchUpdatesTo(it)
+                }
             }
         }
     }
+
+    private fun findRowChanges(
+            oldItems: List<AccountDetailsAdapter.AccountDetailsItem>,
+            newItems: List<AccountDetailsAdapter.AccountDetailsItem>
+    ): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // Rows are matched by equality, so a changed row is replaced by its new version.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // Only asked for rows that were matched above, and those are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
 
     override fun showCreditorInsurance(manageAccountUiModel: ManageAccountUiModel, isEnabled: Boolean) {
         // The model is put into the shared registry before navigating, so it is already there when
